Dragging the seek bar in the ear-training dock jumps the audio on every small finger movement, so looking for a passage means hearing a string of fragments. A drag the system interrupts leaves playback wherever the finger last was. The bar is also only 6dp high, which makes it hard to grab.

A drag should only preview: the bar and the left-hand time follow the finger, the sentence at that point is shown, and playback moves once, when the finger lifts. An interrupted drag should leave playback alone. Tapping should still seek at once, and the bar should be easier to hit.

The dock's seek bar is one `Box` that does three jobs: it draws the track, it measures itself, and it carries two gesture handlers. The tap handler turns the touched x into a fraction of the bar and calls `onSeekTo` once, which is right. The drag handler does the same conversion but calls `onSeekTo` for every drag event. There is no idea of a position being considered as opposed to a position being played, and the trouble comes from that.

Take a bar 600 px wide, a loop of 120 s, and a finger that drags through x = 150, 300 and 450. Under the present lines that is three calls, `onSeekTo(30.0)`, `onSeekTo(60.0)` and `onSeekTo(90.0)`, and a real drag has many more events than three. The audio is sent to each point in turn. For someone training their ear on sentences, that is noise rather than navigation, and it probably makes the player do a good deal of pointless work as well.

The second weakness is what happens when the gesture is cancelled. The present handler passes only the per-event callback, so if the system takes the pointer away at x = 300, playback has already moved to 60 s and stays there. Nothing remembers where it was before. If no seek happens until the finger lifts, cancelling becomes trivial: I forget the previewed position and playback has never been touched.

The third is size. The gesture handlers sit on the same `Box` that has `height(6.dp)`, so the touch area is as thin as the drawn line. I want to separate the two: an outer `Box` of 28dp that receives the touches, and an inner track that keeps its 6dp look. During a drag the track thickens to 10dp, which shows that the bar has been caught. The left-hand time turns to the primary colour for the same reason.

The heart of the change is a nullable `scrubSec` in `Dock`. It is null whenever nobody is dragging and holds the seconds under the finger otherwise. Position and time are then drawn from `shown`, which is the scrub value if there is one and `loopCurrentSec` if not. In the example, the three drag events set `scrubSec` to 30.0, 60.0 and 90.0, the bar fills to 0.25, 0.5 and 0.75, and lifting the finger gives a single `onSeekTo(90.0)`. A tap at x = 150 still gives `onSeekTo(30.0)` straight away.

I considered keeping live seeking and merely thinning it out, say one seek every few hundred milliseconds. That would reduce the fragments but not remove them, and it would leave cancellation unsolved. I also considered putting the scrub position into `EarTrainingModel`, since the header comment says playback and lesson state live there. But this value means nothing once the finger is up and nobody outside the dock needs it, so local state is the better home. The header comment says the only local state is `playlistOpen`, so that sentence has to be corrected.

The keys of the gesture handlers need care. Today they are `duration` and `barWidth`, and `barWidth` is measured from layout. The time label sits in the same row and the bar takes the remaining width, so when the label gets wider, for instance on passing ten minutes, the bar shrinks and `pointerInput` restarts in the middle of the drag. With a preview held in state this would be worse than today, because a restarted handler does not report a cancel, and `scrubSec` would be left set. I therefore read `size.width` from the pointer scope at the moment of each event and drop the width from the keys. The measured state, `onGloballyPositioned` and both of their imports then have no use.

A restart can still happen for good reasons: the loop may run out and the next lesson load while the finger is down. So I key both the handlers and the remembered `scrubSec` on `loopLoadedId` and `duration`. When either changes, the state is recreated as null and the handlers start again holding the new state, so they cannot drift apart. The finger that is still down then does nothing until it is lifted and pressed again. I prefer that to a drag that began in one lesson seeking in another. Keying on `duration` alone would miss two lessons of equal length.

Showing only a time during a drag helps little when the material is sentences, so I add one line of text above the bar with the sentence at the previewed point. It is the last sentence whose start is not after that second. With starts at 0.0, 12.0 and 15.6, a preview at 14 s shows the second sentence, and a preview at exactly 15.6 s shows the third. In Breakdown mode the line is the English text; otherwise it is the Chinese, falling back to English when `cn` is null or empty, which probably matches how the sentence list already ranks the two.

The preview line has two empty cases. If the finger is before the first sentence starts there is nothing to name, and if the loaded loop is not the current lesson the sentences on hand belong to different audio, so naming one would be misleading. In both cases the helper returns an empty string and the line is still drawn. Leaving it out instead would make the dock change height while the finger moves across that boundary.

Adding a line to the dock during a drag raises the question whether the bar slides away from the finger. The dock is meant to sit at the bottom of the screen, and the text goes above the bar, so the extra height should push upwards and leave the bar where it is. The larger touch area also makes the row taller than a line of footnote text. I take the 12dp paddings above and below it down to 6dp, so the dock keeps roughly its present height at rest.

The conversion from x to seconds is now needed in two handlers with identical clamping, so it becomes a small function, `barSeconds`. It keeps the present behaviour at the ends: x = -20 gives 0.0 and x = 700 on a 600 px bar gives 120.0. The old lines refuse to act when `barWidth` is 0; the function treats the width as at least 1 instead, which avoids a division by zero in a case that cannot really receive a touch. The `duration > 0` check stays in both handlers, so an unloaded loop still ignores touches.

One thing remains to be checked on a device. On release I call `onSeekTo` and then clear `scrubSec`, so the bar goes back to reading `loopCurrentSec` immediately. If the audio object updates that value only on its next tick, the bar may show the old position for an instant. A tap today would have the same effect, so I do not build anything around it now.

A test should pin the contract of the gesture: several moves followed by a release produce exactly one call of `onSeekTo`, with the last position; a cancelled drag produces none; a tap produces one. For `barSeconds` the two ends and a middle value are enough. For `sentenceTextAt` I would check a point before the first start, one exactly on a start, one after the last start, and a loop that does not belong to the current lesson.

@@ -4,8 +4,8 @@
  * buttons, plus an optional playlist overlay. Playback and lesson state live in one
  * EarTrainingModel remembered for the screen. The composables read its fields, and every user
  * action is passed back as a lambda that calls its methods or its audio object with the screen's
- * coroutine scope. The only local state is playlistOpen, which decides whether the sheet is drawn
- * and which back handler is active.
+ * coroutine scope. Local state is limited to playlistOpen, which decides whether the sheet is drawn
+ * and which back handler is active, and the dock's scrub position while the seek bar is dragged.
  */
 package com.talvitro.tingseek.ui
 
@@ -41,7 +41,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +52,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -369,8 +367,9 @@
 }
 
 /**
- * Bottom dock. It reads the loop's current position and duration on every recomposition, draws the
- * seek bar and maps taps and drags on it to absolute seek times.
+ * Bottom dock. It reads the loop's current position and duration on every recomposition and draws
+ * the seek bar. A tap on the bar seeks at once. A drag only previews the position, with the
+ * sentence found there, and seeks once when the finger lifts.
  */
 @Composable
 private fun Dock(
@@ -385,53 +384,71 @@
 ) {
     val current = m.audio.loopCurrentSec
     val duration = m.audio.loopDurationSec
+    val loaded = m.audio.loopLoadedId
+    // Seconds under the finger while the bar is dragged, null otherwise. It shares its keys with
+    // the gesture handlers below, so a loop that changes mid-drag drops the preview.
+    var scrubSec by remember(loaded, duration) { mutableStateOf<Double?>(null) }
+    val scrub = scrubSec
+    val shown = scrub ?: current
     // Ratio clamped to 0..1. For 30 s of 120 s it is 0.25. A zero or negative duration gives an
     // empty bar, which avoids dividing by zero.
-    val progress = if (duration > 0) (current / duration).coerceIn(0.0, 1.0).toFloat() else 0f
+    val progress = if (duration > 0) (shown / duration).coerceIn(0.0, 1.0).toFloat() else 0f
 
     Column(
         Modifier.fillMaxWidth().background(Ting.surface).navigationBarsPadding()
     ) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(Ting.hairline))
-        Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 0.dp)) {
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 0.dp)) {
+            // Drawn only during a drag. It sits above the bar, so the dock grows upwards and the
+            // bar stays under the finger.
+            if (scrub != null)
+                Text(sentenceTextAt(m, scrub), color = Ting.text, fontSize = TingFont.footnote,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth())
             Row(
-                Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                Modifier.fillMaxWidth().padding(bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(fmt(current), color = Ting.text2, fontSize = TingFont.footnote)
-                // Measured pixel width of the bar, set by onGloballyPositioned. It stays 0 until
-                // the first layout, and both gesture handlers do nothing while it is 0.
-                var barWidth by remember { mutableIntStateOf(0) }
+                Text(fmt(shown), color = if (scrub != null) Ting.primary else Ting.text2,
+                    fontSize = TingFont.footnote)
+                // Touch area, taller than the track drawn inside it. The handlers read the width
+                // when an event arrives, so a time label that changes width cannot restart them
+                // in the middle of a drag.
                 Box(
                     Modifier
-                        .weight(1f).height(6.dp)
-                        .clip(RoundedCornerShape(50)).background(Ting.surface2)
-                        .onGloballyPositioned { barWidth = it.size.width }
-                        .pointerInput(duration, barWidth) {
+                        .weight(1f).height(28.dp)
+                        .pointerInput(loaded, duration) {
                             detectTapGestures { pos ->
-                                if (duration <= 0 || barWidth <= 0) return@detectTapGestures
-                                // Tap position becomes a fraction of the bar times the duration.
-                                // With a 600 px bar, x = 150 and a 120 s loop, this seeks to 30 s.
-                                // Clamping keeps touches past either end within 0..duration.
-                                onSeekTo((pos.x / barWidth.toFloat()).coerceIn(0f, 1f) * duration)
+                                if (duration > 0) onSeekTo(barSeconds(pos.x, size.width, duration))
                             }
                         }
-                        .pointerInput(duration, barWidth) {
-                            detectHorizontalDragGestures { change, _ ->
-                                if (duration > 0 && barWidth > 0)
-                                    // Seeks on every drag event using the finger's absolute x and
-                                    // ignoring the drag delta, so the position follows the finger
-                                    // directly.
-                                    onSeekTo((change.position.x / barWidth.toFloat()).coerceIn(0f, 1f) * duration)
+                        .pointerInput(loaded, duration) {
+                            detectHorizontalDragGestures(
+                                // The only seek of a drag. A cancelled drag leaves playback alone.
+                                onDragEnd = {
+                                    scrubSec?.let(onSeekTo)
+                                    scrubSec = null
+                                },
+                                onDragCancel = { scrubSec = null },
+                            ) { change, _ ->
+                                // Uses the finger's absolute x and ignores the drag delta, so the
+                                // preview follows the finger directly.
+                                if (duration > 0) scrubSec = barSeconds(change.position.x, size.width, duration)
                             }
                         },
+                    contentAlignment = Alignment.CenterStart,
                 ) {
-                    // Filled part of the bar, sized by fractional width.
+                    // Visible track, thicker while it is being dragged.
                     Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(progress)
-                            .background(Ting.primary, RoundedCornerShape(50))
-                    )
+                        Modifier.fillMaxWidth().height(if (scrub != null) 10.dp else 6.dp)
+                            .clip(RoundedCornerShape(50)).background(Ting.surface2)
+                    ) {
+                        // Filled part of the bar, sized by fractional width.
+                        Box(
+                            Modifier.fillMaxHeight().fillMaxWidth(progress)
+                                .background(Ting.primary, RoundedCornerShape(50))
+                        )
+                    }
                 }
                 Text(fmt(duration), color = Ting.text2, fontSize = TingFont.footnote)
             }
@@ -483,6 +500,26 @@
 }
 
 /**
+ * Maps a touch at x on a bar of the given pixel width to seconds. With a 600 px bar, x = 150 and a
+ * 120 s loop it gives 30 s. Clamping keeps touches past either end within 0..duration.
+ */
+private fun barSeconds(x: Float, width: Int, duration: Double): Double =
+    (x / width.coerceAtLeast(1)).coerceIn(0f, 1f) * duration
+
+/**
+ * Text of the sentence being spoken at sec, in the language the current audio mode leads with. It
+ * is empty before the first sentence, and when the loaded loop is not the current lesson, because
+ * the sentences would then belong to other audio.
+ */
+private fun sentenceTextAt(m: EarTrainingModel, sec: Double): String {
+    if (m.audio.loopLoadedId != m.currentLessonId) return ""
+    val sentences = m.currentDetail?.sentences ?: return ""
+    val idx = sentences.indices.lastOrNull { m.sentenceStart(it) <= sec } ?: return ""
+    val st = sentences[idx]
+    return if (m.audioMode != AudioMode.Breakdown && st.cn != null && st.cn.isNotEmpty()) st.cn else st.en
+}
+
+/**
  * 44dp round button on the surface2 background with its content centred.
  */
 @Composable
